The viewer-count tests only check that the count goes up when a guest joins room 101. Nothing checks that it comes back down when the guest leaves. The file's header counts on that drop, so later tests start from a clean count, yet no test confirms it. The tests also only ever send one guest, so a card that shows a fixed "+1" rather than a real count would pass. Both the home card and the LIVE tab should be checked for the fall back to the earlier count. There should also be a case where two guests are in the room at once.

Today both viewer tests follow the same pattern. They read Mika's viewer_count text and parse it as a long. They compute the text one higher, send join_broadcast for room 101, and wait until that higher text shows. The finally block then sends leave_broadcast with the vcr_user_id and vcr_anonymous_user_id that the join returned. On the home tab the count arrives through the card's own poll. On the LIVE tab it arrives after a pull on pull_hook. Once the finally block has run, neither test looks at the count again.

This leaves a gap. The header says the pairing exists "so room 101's viewer count goes back down for later tests", but that is only a hope. If leave_broadcast quietly did nothing, or the card ignored a drop, every test would still pass. Each later run would also start one higher, and no test would catch it because each reads its starting value fresh. The up-by-one check is also weak with a single guest. A card that added one to a stale count once a join happened would pass just like a card that shows the server's real number.

I want two new checks. First, after the guest has left, the existing tests wait for the count to return to the exact text it showed before the join. Second, a new home-tab test puts two guests in the room at once and expects the count to rise by two. When both leave, it expects the count to fall back to where it started. Together these pin down that the count follows the room both ways and that it counts guests.

Where the fall-back wait goes matters. It must not sit in the finally block. If the upward wait failed and the finally then waited again, a second timeout would hide the first failure. So I put it after the try/finally. If the try throws, the finally still sends leave_broadcast and the exception moves on before the new wait runs. The new wait runs only when the rise was seen and the guest has been sent away.

To compare against the starting value I need that value as text. Both tests fold it straight into the parse today. I split it out: a String shown holds the text as read, and more is built as Long.parseLong(shown) + 1. The comment saying that parsing throws NumberFormatException for anything but a plain number stays true, because the same parse still runs on the same text. Comparing with the raw shown text rather than a reparsed number keeps the check as strict as the upward one, which also compares exact text.

On the home tab the card's poll is what brings new numbers. So after the finally I simply wait for count to read shown again, holding the same TextView the test already holds across the upward wait. On the LIVE tab nothing polls, and the existing test gets its reload by pulling. So after the guest leaves I pull again on page(home, 1)'s pull_hook. The wait then repeats the existing shape. The list must still have exactly two children, and Mika's row, found again inside the lambda, must show shown. Finding the row again matters here for the same reason the comment in the try gives: the reload can rebind the list's views.

For the two-guest case I add a separate test rather than stretching the first one. The first test goes on to click the card and check the started ViewerActivity2 intent. A second guest there would muddle that flow and make a failure harder to read. The new test launches HomePage, sends asInitHtmlCommon, and waits for more than one child in recycler_list_homepage, for the same carousel reason as before. It then reads Mika's count and waits for the text shown + 2. The guests are nested in two try/finally blocks. That way the second guest leaves even if the wait fails, and the first guest leaves even if the second join itself throws. After both are gone it waits for the starting value.

Writing that nesting with the full join and leave calls inline would bury the test under two long server lines each. So I add two small helpers, join(room) and leave(guest). They send the same join_broadcast body with vcr_id and the same leave_broadcast body with both ids the join returned. I make them instance methods, not static ones. They only wrap server, which the tests call from instance context, so this works whether server is static or not. I leave the two existing tests' inline leave lines alone. That keeps their shape unchanged, and the new checks stand out as the only difference.

Some edge cases to keep in mind. Two joins for the same room from the test are probably counted as two separate anonymous guests, since each join_broadcast reply carries its own ids for leave_broadcast. I expect the server to hand out fresh ids per call, but that still has to hold for the +2 case to make sense. The lambdas capture shown and two, and in the new test a long shown. All are effectively final, so they compile as the existing lambdas do. The downward wait relies on the same waitFor timeout that already covers the 10-second poll upward, so it needs no new timing.

Two examples. Say Mika's home card shows "7". Today the test expects "8", sends the guest away, and moves straight on to the card click whatever the card then shows. With the new lines it still expects "8" first. After leave_broadcast it waits for "7", so a card stuck at "8" now fails that wait. In the two-guest test, "7" must become "9" while both guests are in room 101 and then "7" again. A card that only ever added one would stall at "8" and fail. On the LIVE tab with the same "7", the first pull must show "8" and the second pull, after the leave, must show "7".

The header comment also needs mending. It explains why joins are paired with leaves, and it should now say that the viewer tests check the count falls back once the guests have left. It should also mention that there is a way to send a guest into a room and out again beside the static helpers.

Nothing that exists today is loosened. Every assertion and wait stays as it is, and the new waits are added after the finally blocks. The free tab and MacheTV tab checks and the follow tab test are untouched.

@@ -3,9 +3,11 @@
  * helpers. Each test launches HomePage, sends the web app's asInitHtmlCommon report through the
  * bridge, then clicks cards, tabs and rows. It checks the shown text against the server's replies
  * and checks which activity or page gets opened. Every join_broadcast is paired with a
- * leave_broadcast in a finally block, so room 101's viewer count goes back down for later tests.
- * The static helpers find tab pages by their pager fragment tag, find rows by visible text, fire a
- * pull-to-refresh and send a raw tap.
+ * leave_broadcast in a finally block, so room 101's viewer count goes back down for later tests;
+ * once the guests have left, the viewer tests also wait for the shown count to fall back to its
+ * value from before the join. The static helpers find tab pages by their pager fragment tag, find
+ * rows by visible text, fire a pull-to-refresh and send a raw tap, and two more helpers send a
+ * guest into a room and out again.
  */
 package air.vjsol.macheV.live;
 
@@ -63,7 +65,8 @@
         TextView count = mika.findViewById(R.id.viewer_count);
         // The expected text is the shown count plus one: "7" becomes "8". Parsing throws
         // NumberFormatException if the card shows anything other than a plain number.
-        String more = String.valueOf(Long.parseLong(count.getText().toString()) + 1);
+        String shown = count.getText().toString();
+        String more = String.valueOf(Long.parseLong(shown) + 1);
 
         // someone enters room 101; the 10-second poll brings the count to the card
         JSONObject guest = server("/android/join_broadcast", new JSONObject().put("vcr_id", "101"));
@@ -75,6 +78,9 @@
             server("/android/leave_broadcast", new JSONObject().put("vcr_user_id", guest.getString("vcr_user_id")).put("vcr_anonymous_user_id", guest.getString("vcr_anonymous_user_id")));
         }
 
+        // once the guest has left, the next poll brings the card back to the count it showed
+        waitFor(() -> count.getText().toString().equals(shown));
+
         mika.findViewById(R.id.card).performClick();
         ShadowActivity.IntentForResult room = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ViewerActivity2.class.getName(), room.intent.getComponent().getClassName());
@@ -86,6 +92,32 @@
     }
 
     @Test
+    public void homeTabCardCountsEveryGuestInTheRoom() throws Exception {
+        HomePage home = launch();
+        bridge(home, "asInitHtmlCommon", "{}");
+        RecyclerView cards = home.findViewById(R.id.recycler_list_homepage);
+        waitFor(() -> cards.getChildCount() > 1);
+        TextView count = find(cards, "Mika Tanaka").findViewById(R.id.viewer_count);
+        long shown = Long.parseLong(count.getText().toString());
+        String two = String.valueOf(shown + 2);
+
+        // two people enter room 101 at once; the poll must bring both of them to the card
+        JSONObject first = join("101");
+        try {
+            JSONObject second = join("101");
+            try {
+                waitFor(() -> count.getText().toString().equals(two));
+            } finally {
+                leave(second);
+            }
+        } finally {
+            leave(first);
+        }
+        // with both gone, the card falls back to the count from before the joins
+        waitFor(() -> count.getText().toString().equals(String.valueOf(shown)));
+    }
+
+    @Test
     public void liveFreeAndMacheTVTabsListFromServerAndPullReloads() throws Exception {
         HomePage home = launch();
         bridge(home, "asInitHtmlCommon", "{}");
@@ -94,7 +126,8 @@
         // The LIVE tab must settle at exactly two rooms before rows are looked up.
         waitFor(() -> live.getChildCount() == 2);
         find(live, "Saki Ito");
-        String more = String.valueOf(Long.parseLong(((TextView) find(live, "Mika Tanaka").findViewById(R.id.viewer_count)).getText().toString()) + 1);
+        String shown = ((TextView) find(live, "Mika Tanaka").findViewById(R.id.viewer_count)).getText().toString();
+        String more = String.valueOf(Long.parseLong(shown) + 1);
         // find takes any RecyclerView, so the todays_event list is searched for the event title in
         // the same way.
         find(page(home, 1).findViewById(R.id.todays_event), "Spring Grand Prix");
@@ -109,6 +142,10 @@
         } finally {
             server("/android/leave_broadcast", new JSONObject().put("vcr_user_id", guest.getString("vcr_user_id")).put("vcr_anonymous_user_id", guest.getString("vcr_anonymous_user_id")));
         }
+
+        // after the guest has left, another pull shows the count from before the join
+        pull(page(home, 1).findViewById(R.id.pull_hook));
+        waitFor(() -> live.getChildCount() == 2 && ((TextView) find(live, "Mika Tanaka").findViewById(R.id.viewer_count)).getText().toString().equals(shown));
 
         home.tabLayout.getTabAt(2).view.performClick();
         RecyclerView free = page(home, 2).findViewById(R.id.recycler_list_free);
@@ -194,6 +231,16 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab).getView();
     }
 
+    /** Someone enters the room; the reply carries the two ids that leave sends back. */
+    private JSONObject join(String room) throws Exception {
+        return server("/android/join_broadcast", new JSONObject().put("vcr_id", room));
+    }
+
+    /** The guest that join returned leaves its room again. */
+    private void leave(JSONObject guest) throws Exception {
+        server("/android/leave_broadcast", new JSONObject().put("vcr_user_id", guest.getString("vcr_user_id")).put("vcr_anonymous_user_id", guest.getString("vcr_anonymous_user_id")));
+    }
+
     /** The user pulls the list down: the layout hands the pull to its listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // The listener sits in a private field, so reflection reads it. setRefreshing(true) shows
